Links tapped inside the in-app web page do not behave well. Links with a non-web scheme, such as tel: or mailto: or an app's own scheme, are pushed into the WebView. The WebView cannot show them, so the user gets an error page instead of the dialer or mail app. Ordinary links are also re-issued as fresh loads. On pages that redirect, this can leave extra history entries, and the back key can then keep bouncing into the redirect. Web links should stay in the view with a clean history. Other links should open in the app that handles them, and if no such app exists, the current page should stay.

The screen's WebViewClient overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true, and the comment explains this is meant to keep navigation inside the WebView rather than opening the browser. Returning true tells the WebView that the app has handled the navigation. Calling loadUrl then starts a brand new load of the same URL. That covers every kind of URL and also every step of a server-side redirect chain.

Two things go wrong with this. The first is the scheme problem. A page opened from an advert list will fairly often contain tel:, mailto: or app-specific links. For a link such as tel:10086, the current code calls view.loadUrl("tel:10086"). The WebView has no handler for that scheme, so it shows its built-in unknown-URL-scheme error page. Nothing opens the dialer. The user is left on an error page that now sits in the history, so the back key first has to step off the error page.

The second is the redirect problem. The platform documentation warns specifically against calling loadUrl with the request's URL and returning true. Doing so cancels the load in progress and starts a new one. Take a link B that the server answers with a redirect to C. B is reloaded through loadUrl, the redirect to C comes back through shouldOverrideUrlLoading, and C is loaded through loadUrl again. This probably leaves an entry for B in the history that would not be there under normal navigation. onKeyDown trusts mWebView.canGoBack() and calls goBack(). Going back from C can land on B, which redirects straight to C again, so the user can feel stuck on the page.

The fix for web links is to return false for them. Returning false lets the WebView continue its own navigation inside itself. That keeps the original goal of not jumping to an external browser, because the WebView never hands a navigation to the browser while a WebViewClient is set. Redirects are then followed internally without extra loads, so canGoBack() reflects the pages the user actually visited. The back-key handling in onKeyDown does not need to change, because it only becomes more accurate.

For non-web links, the natural route is an Intent.ACTION_VIEW with the parsed Uri, started from the activity. Intent is already imported and used here, and the activity can call startActivity directly. If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. Either way the method returns true, so the WebView stays on the page the user was reading instead of showing an error page. I considered letting the WebView try the link when no app is found. That would just bring back the error page, so staying put is the better result.

Deciding what counts as a web link needs care. I parse the URL with Uri.parse and take getScheme(). Schemes can arrive in any case, so I compare a lower-cased copy using Locale.US. That avoids surprises with locale-specific case rules, such as the Turkish dotless i. http and https are clearly web. about and data are also kept in the WebView, because pages use them for blank frames and inline content and no external app would handle them sensibly. A URL with no scheme at all is left to the WebView, which is what happens today. That way, anything the check cannot classify keeps its current behaviour rather than being thrown at the system.

I put the two checks in small private methods on the activity instead of inlining them in the anonymous client. The callback then reads as a two-way decision: web link means return false, anything else means hand it outward. The anonymous WebViewClient can call the outer activity's private methods directly. The URL passed in is absolute whenever the WebView asks this question, so Uri.parse gets a proper string to work with.

The imports need android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All three are platform or standard library classes. The header comment says the WebView "keeps link clicks inside itself", which would no longer be fully true, so I update it to describe the split between web links and other schemes. The Chinese comment in shouldOverrideUrlLoading describes the old loadUrl approach, so I rewrite it to say that web links stay in this WebView by returning false. It will also say why loadUrl is not called there, and that other schemes go to a system app.

Some things stay as they are. The first load in initWidget still calls mWebView.loadUrl(url) with the extra from initArgs. The caller that starts this activity with a "url" extra gets the same page as before. The settings, including cache mode and JavaScript, are untouched, and so are onPageStarted and onPageFinished. The deprecated String overload of shouldOverrideUrlLoading is still the one overridden. Newer platforms route the request-based overload to it by default, so the behaviour covers both.

A test should pin down four outcomes. An https link tapped inside the page makes shouldOverrideUrlLoading return false and adds exactly one history entry. A tel: or mailto: link returns true, fires an ACTION_VIEW intent carrying that Uri, and leaves the current URL of the WebView unchanged. A link with an unknown custom scheme and no installed handler returns true without crashing and without an error page. A scheme written in upper case, such as HTTPS, is still treated as a web link. A redirect case is worth checking as well. After following a link that redirects once, a single back press should return to the page that held the link and not to the redirecting URL.

@@ -1,13 +1,17 @@
 /*
- * Shows the web page named by the "url" extra in a WebView that keeps link clicks inside itself.
+ * Shows the web page named by the "url" extra in a WebView. Web links (http, https, about, data)
+ * are followed inside the WebView itself; other schemes such as tel: or mailto: are handed to the
+ * app on the device that handles them, and the current page stays if no such app exists.
  * initArgs reads the url, then initWidget turns on JavaScript, DOM storage, a wide viewport and
  * cache-first loading before loading the page. The back key steps through the WebView's history
  * and only leaves the screen once there is nothing to go back to.
  */
 package cn.com.gallelia.dayrent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,8 @@
 import butterknife.BindView;
 
 import cn.com.gallelia.ml.common.app.Activity;
+
+import java.util.Locale;
 
 public class Ac_WebView extends Activity{
 
@@ -52,9 +58,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                return true;
+                // 网页链接返回false，交给当前的webview自己跳转，不跳到浏览器那边；
+                // 这里不调用loadUrl，否则重定向会多出历史记录，返回键会卡在重定向页
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // tel:、mailto: 等其他协议交给系统里能处理它的应用
+                return openExternally(url);
             }
 
             @Override
@@ -82,6 +92,33 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Whether the WebView itself should show this url. A url without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, app schemes) to the app on the device that handles it.
+     * Always returns true so the WebView stays on the current page instead of showing an error page.
+     */
+    private boolean openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开这个链接，留在当前页面
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_webview;
